The saved-address lists are kept as five parallel lists: ids, names, details, phones and locations. Nothing ties them together. Every screen that adds, removes or picks an address has to touch all five in the same order and then copy each value into the selected-address fields by hand. One missed list leaves them out of step, and a later lookup by position can read the wrong address or go out of range. I want one place that adds, removes, clears, counts and selects an address as a single entry, without changing the existing fields.

Today the class holds the saved addresses as five separate public lists: AddressID, AddressName, AddressDetial, AddressPhone and AddressLocation. The comment above them says outright that nothing in the class keeps their sizes or order in step. The chosen address lives in a second group of fields: selectedAddressID, selectedAddress, selectedAddressLocation, selectedAddressName and selectedAddressPhone. So the only link between an address's id and its phone number is that both happen to sit at the same position in two unrelated lists. Any code that fills the lists, probably a screen that loads the user's addresses from the server, has to append to all five in exactly the same order. Any code that picks an address has to read five lists and write five fields.

The weakness is that a single forgotten call breaks this silently. Suppose one path appends to AddressID, AddressName and AddressDetial but skips AddressPhone and AddressLocation. Then AddressID holds 3 entries while AddressPhone holds 2, and reading AddressPhone.get(2) throws IndexOutOfBoundsException. The opposite order is worse. If an entry is removed from one list and not the others, every later position is off by one, and the screen shows one address's name beside another's phone without any error.

What I want to add is a small set of static helpers. They treat a position across the five lists as one address. One appends an entry to all five lists at once. One removes the entry at a position from all five. One clears all five. One reports how many complete entries exist. The last copies the entry at a position into the five selected-address fields. The lists themselves stay public and keep their names and types, so existing code that touches them directly still compiles and behaves as before. The helpers are an option callers can move to, not a replacement forced on them.

I considered swapping the five lists for a single list of small address objects. The code itself half suggests this, since the lists are really columns of one table. But the lists are public static fields, and other parts of the program probably read them by name. Replacing them would break every such reader, which is far beyond a small feature. Helpers built on the existing lists give most of the safety and leave every present use intact.

The count is defined as the smallest of the five list sizes, not the size of AddressID. That way, if the lists have already drifted out of step, the helpers only use positions that every list can answer. With AddressID at 3 entries and AddressPhone at 2, the count is 2. Selecting position 2 returns false and leaves the current selection alone, instead of throwing halfway through and leaving some selected fields updated and others stale. Removing at a position outside that range also returns false and changes nothing.

Selection copies in a fixed mapping: AddressID to selectedAddressID, AddressDetial to selectedAddress, AddressLocation to selectedAddressLocation, AddressName to selectedAddressName, and AddressPhone to selectedAddressPhone. The pairing of AddressDetial with selectedAddress is the one that is not obvious from the names. I read the detail list as the address text, which matches selectedAddress holding the text of the chosen address, but this probably still has to be checked against the screen that fills the lists. All five assignments happen only after the bounds check passes, so a failed selection leaves every selected field as it was.

One Java detail needs care when removing. AddressID is an ArrayList of Integer, so both remove(int) and remove(Object) apply to it. Because the helper passes a primitive int, the compiler picks remove(int), which removes by position. That is what I want. Passing an Integer here would silently turn it into a removal by value. For the other four lists there is no such ambiguity.

The helpers deliberately leave map_index, AddressIsSet, AddressEditMode and AddressIDIndex alone. Their meaning is not defined in this class, and resetting them in clearAddresses or removeAddress would be guessing at how other screens use them. The selected-address fields are also left alone on removal. A removed address might still be the one an order is being placed against, and wiping the selection there would be a behaviour change nobody asked for. Nothing is synchronized, which matches the rest of the class and its header comment.

The comment above the lists becomes wrong once the helpers exist, because the class will then offer a way to keep the lists in step. So I rewrite it. The new comment says the lists describe one address per position, that direct changes to a single list can still drift, that the helpers change all five together, and that the count only reports positions all five hold. The header comment of the class still holds, since it only lists what the class carries, address lists among them, and says nothing is synchronized or persisted.

A test should pin down a few things. Adding two addresses gives a count of 2, and selecting position 1 fills all five selected fields with the second entry's values. Removing position 0 shifts that entry to position 0 in every list. Selecting position -1 or any position at or past the count returns false and leaves the selected fields unchanged. After appending to AddressID alone, the count still reflects the shortest list. After clearing, the count is 0.

As a worked example, start from empty lists and add an entry with id 7, name "home", phone "0912" and some location. Under the present code a caller would make five add calls and then five separate assignments to select it. Under the new code, one add call followed by selecting position 0 sets selectedAddressID to 7 and selectedAddressName to "home", and the select call returns true. Selecting position 1 on that same single-entry state returns false and keeps 7 as the selected id.

@@ -48,6 +48,23 @@
 
     public static String selectedAddressPhone;
 
+    /**
+     * Copies the entry at the given position of the Address lists into the selected address
+     * fields. Returns false and leaves the selection untouched when the position is outside the
+     * positions that all five lists hold.
+     */
+    public static boolean selectAddress(int index) {
+        if (index < 0 || index >= addressCount()) {
+            return false;
+        }
+        selectedAddressID = AddressID.get(index);
+        selectedAddress = AddressDetial.get(index);
+        selectedAddressLocation = AddressLocation.get(index);
+        selectedAddressName = AddressName.get(index);
+        selectedAddressPhone = AddressPhone.get(index);
+        return true;
+    }
+
     public static int stat;
 
     public static String orderTime,orderName,orderAddress,orderDate;
@@ -59,8 +76,10 @@
     public static LatLng user_latlong;
 
     /**
-     * The five Address lists are separate collections; nothing in this class keeps their sizes or
-     * order in step.
+     * The five Address lists are separate collections that together describe one address per
+     * position. Direct changes to a single list can leave them out of step; addAddress,
+     * removeAddress and clearAddresses change all five together, and addressCount reports only
+     * the positions that all five hold.
      */
     public static ArrayList<Integer> AddressID=new ArrayList<>();
 
@@ -71,6 +90,56 @@
     public static ArrayList<String> AddressPhone=new ArrayList<>();
 
     public static ArrayList<LatLng> AddressLocation=new ArrayList<>();
+
+    /**
+     * Appends one address to all five Address lists at the same position.
+     */
+    public static void addAddress(int id, String name, String detail, String phone, LatLng location) {
+        AddressID.add(id);
+        AddressName.add(name);
+        AddressDetial.add(detail);
+        AddressPhone.add(phone);
+        AddressLocation.add(location);
+    }
+
+    /**
+     * Removes the address at the given position from all five Address lists. Returns false and
+     * changes nothing when the position is outside the positions that all five lists hold.
+     */
+    public static boolean removeAddress(int index) {
+        if (index < 0 || index >= addressCount()) {
+            return false;
+        }
+        AddressID.remove(index);
+        AddressName.remove(index);
+        AddressDetial.remove(index);
+        AddressPhone.remove(index);
+        AddressLocation.remove(index);
+        return true;
+    }
+
+    /**
+     * Empties all five Address lists together.
+     */
+    public static void clearAddresses() {
+        AddressID.clear();
+        AddressName.clear();
+        AddressDetial.clear();
+        AddressPhone.clear();
+        AddressLocation.clear();
+    }
+
+    /**
+     * Number of positions that all five Address lists hold, i.e. the size of the shortest list.
+     */
+    public static int addressCount() {
+        int count = AddressID.size();
+        count = Math.min(count, AddressName.size());
+        count = Math.min(count, AddressDetial.size());
+        count = Math.min(count, AddressPhone.size());
+        count = Math.min(count, AddressLocation.size());
+        return count;
+    }
 
     public static int map_index=0;
 
